The avatar view always shows the same built-in picture when it has no real avatar on display. A screen cannot choose its own stand-in, and a player who has no avatar looks exactly like one whose avatar is still being fetched. Let a screen choose, separately, the picture shown while an avatar is awaited and the one shown for a player without an avatar, or choose to show nothing. A choice made while the matching stand-in is on display should apply at once and must never replace a real avatar. Screens that choose nothing must look as they do today.

Every place that puts a stand-in on this view uses the same literal, `R.drawable.uni_photo_100`. It is set in `init`, again in the shop branch of `setAvatar`, and twice more in the branch for regular avatars. Nothing lets a caller substitute another picture, so a screen with a different look or a much smaller avatar gets the same image as every other one.

The second half of the problem is in the regular branch. The code already distinguishes `avatarId <= 0`, where it also resets `mCurrentAvatar` to 0, from a positive id, where it goes on to request a download if the view has a size. Those are two different situations for the person looking at the screen, yet both arms set the identical drawable. The information is there and is thrown away at the moment of display.

Take a regular profile whose avatar id is 0. Under the present lines the view shows `uni_photo_100` and stays like that, because there is nothing to fetch. Now take id 42 on a view already measured at 100 by 100. The present lines show `uni_photo_100` again and call `downloadAvatar` with 42 and a width of 100. Until the bitmap arrives the two rows in a list are indistinguishable, and if the network is slow they stay that way for a while.

I want two settings rather than one: `setLoadingPlaceholder` for the awaited case and `setNoAvatarPlaceholder` for the missing one. A single setter would cure the fixed look but would leave the more interesting ambiguity in place. Both start out as `uni_photo_100`, so with no calls made the same two ids, 0 and 42, produce what they produce today.

With the new lines, suppose a screen keeps the loading picture and passes some silhouette resource to `setNoAvatarPlaceholder`. Id 0 then shows the silhouette, with `mCurrentAvatar` still reset to 0. Id 42 shows `uni_photo_100` and starts the same download at the same width. Shop avatars always go through the loading picture, because that branch requests the id as it is and has no notion of a missing one.

Timing is what makes this more than a pair of fields. `init` puts a stand-in on the view during construction, before any caller can reach a setter, so a setter that only stored the number would leave the built-in picture visible until the next profile is applied. A screen that configures its view after handing it a profile would see the same thing. So a setter has to redraw when the stand-in it governs is the one currently on display.

That in turn needs a reliable answer to the question of whether a stand-in is on display. My first thought is a boolean that the placeholder code raises and every other image change lowers. That would mean overriding each of the image setters inherited from `ImageView`, and the platform calls some of them from one another. I would rather remember the drawable that the placeholder left behind, read through `getDrawable`, and compare it by identity with the current one. Whatever replaces the picture, by whichever route, makes the comparison fail without the class having to know about it.

This matters because other code does replace the picture directly. `ImageDownloader` calls `setImageBitmap` on image views both with an id and with the bitmap alone, and I assume some of those views are of this class. Each of these ends in a new drawable, so a setter called afterwards finds a mismatch, stores the choice and leaves the avatar alone. The choice then applies the next time a profile puts a stand-in up.

Knowing that a stand-in is showing is not enough, since there are two kinds. If a view shows the missing-avatar picture and someone changes the loading picture, nothing should move. I keep `mIsAvatarMissing` beside the drawable to record which kind went up last, and each setter checks for its own kind. The flag says nothing useful once a real avatar is in place, but the drawable comparison is tested along with it, so a stale value does no harm. Before the first profile the view counts as waiting, which is why `init` shows the loading picture.

Showing nothing deserves to be supported, for instance where a background already does the job. Zero is the usual Android way to say no resource, so I accept it in both setters. I do not pass it on to `setImageResource`, though: some older platform versions skip the call when the resource number has not changed, and after a bitmap that number is already 0, so the old picture could linger. Calling `setImageDrawable(null)` clears the view on all of them. The remembered drawable is then null, and the comparison still holds for an empty view.

A layout attribute would be the other natural way to offer this. It needs a declaration in the resources as well as code here, and views built in code, such as the one `PlayerPlaceRenderable` creates, would need setters anyway. The setters cover both kinds of caller, and an attribute can be put on top of them later without changing their meaning.

The rest of the flow should not feel any of this. `AnimatedAvatarView` compares ids through `getCurrentAvatar`, so I leave `mCurrentAvatar` alone in the placeholder code: only the arm for a missing id resets it, exactly as now. The conditions in front of the downloads and the arguments passed stay the same, as does parking an id in `mAvatarForLoading` for an unmeasured view. The setters touch the image, so they belong on the main thread like any other view call, and I say so in their comments rather than adding a check.

The new fields have to be ready when `init` runs. Their initialisers execute right after the superclass constructor returns, and `init` is presumably called from this class's own constructors after that point, so both resource ids are already set by then. I should still confirm this, because a zero there would start the view empty instead of with the built-in picture.

Tests should first pin the default: a fresh view, id 0 and a pending positive id all show `uni_photo_100`. Next, with two distinct pictures configured, id 0 must show one and a pending id the other, for both shop and regular profiles in the pending case. Then come the late calls: changing the loading picture while waiting swaps it immediately, changing it while the missing-avatar picture is up does nothing visible, and changing either after a bitmap has arrived leaves that bitmap in place. A last case should pass 0 after a real avatar and check that the next profile leaves no drawable behind.

@@ -5,7 +5,8 @@
  * records before setAvatar either downloads at the measured width or parks the id in
  * mAvatarForLoading until onMeasure. Downloaded bitmaps come back through setImageBitmap(Bitmap,
  * long), which drops any whose id no longer matches the current profile. Pressed, clickable views
- * get a dark overlay drawn in onDraw.
+ * get a dark overlay drawn in onDraw. The stand-in pictures for an avatar that is still awaited and
+ * for a profile without one can be chosen separately; both default to uni_photo_100.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +50,24 @@
 	 */
 	private long mAvatarForLoading;
 	private boolean mIsAvatarFromShop = false;
+	/**
+	 * Picture shown before the first profile and while an avatar is awaited; 0 shows nothing.
+	 */
+	private int mLoadingPlaceholder = R.drawable.uni_photo_100;
+	/**
+	 * Picture shown for a regular profile without an avatar; 0 shows nothing.
+	 */
+	private int mNoAvatarPlaceholder = R.drawable.uni_photo_100;
+	/**
+	 * Drawable left by the last showPlaceholder call. While it is still the current drawable, no
+	 * other picture has replaced the placeholder.
+	 */
+	private Drawable mPlaceholderDrawable;
+	/**
+	 * Which placeholder went up last: true for the one of a profile without an avatar, false for
+	 * the loading one.
+	 */
+	private boolean mIsAvatarMissing = false;
 	/**
 	 * Static, so the tile bitmap is decoded once and shared by every instance.
 	 */
@@ -88,7 +108,7 @@
 	}
 
 	private void init() {
-		setImageResource(R.drawable.uni_photo_100);
+		showPlaceholder(false);
 		if (isClickable()) {
 			setOnClickListener(this);
 		}
@@ -102,6 +122,56 @@
 
 	public void setTrackingEvent(int code) {
 		mTrackingCode = code;
+	}
+
+	/**
+	 * Chooses the picture shown while an avatar is awaited. It is applied at once if the view is
+	 * showing its loading placeholder, otherwise from the next profile on. Call it on the main
+	 * thread.
+	 * 
+	 * @param resId
+	 *            drawable resource, or 0 to show nothing
+	 */
+	public void setLoadingPlaceholder(int resId) {
+		boolean isShown = isPlaceholderShown() && !mIsAvatarMissing;
+		mLoadingPlaceholder = resId;
+		if (isShown) {
+			showPlaceholder(false);
+		}
+	}
+
+	/**
+	 * Chooses the picture shown for a regular profile without an avatar. It is applied at once if
+	 * the view is showing that placeholder, otherwise from the next such profile on. Call it on
+	 * the main thread.
+	 * 
+	 * @param resId
+	 *            drawable resource, or 0 to show nothing
+	 */
+	public void setNoAvatarPlaceholder(int resId) {
+		boolean isShown = isPlaceholderShown() && mIsAvatarMissing;
+		mNoAvatarPlaceholder = resId;
+		if (isShown) {
+			showPlaceholder(true);
+		}
+	}
+
+	private void showPlaceholder(boolean isAvatarMissing) {
+		mIsAvatarMissing = isAvatarMissing;
+		int resId = isAvatarMissing ? mNoAvatarPlaceholder : mLoadingPlaceholder;
+		if (resId != 0) {
+			setImageResource(resId);
+		} else {
+			// setImageResource(0) can be skipped by older platforms after a bitmap was set, which
+			// would leave the old picture in place.
+			setImageDrawable(null);
+		}
+		mPlaceholderDrawable = getDrawable();
+	}
+
+	private boolean isPlaceholderShown() {
+		// Compared by identity, so any picture set by other means counts as a replacement.
+		return getDrawable() == mPlaceholderDrawable;
 	}
 
 	@Override
@@ -152,7 +222,7 @@
 		if (isAvatarFromShop == true) {
 			// The placeholder shows while the download runs, so a picture from an earlier profile
 			// does not linger.
-			this.setImageResource(R.drawable.uni_photo_100);
+			showPlaceholder(false);
 			// Without a measured size there is no width to pass, so the id is kept for onMeasure.
 			if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
 				ImageDownloader.getInstance().downloadAvatar(avatarId,
@@ -163,10 +233,10 @@
 		} else {
 			// Only regular avatars check for a missing id; a shop avatar id is requested as is.
 			if (avatarId <= 0) {
-				this.setImageResource(R.drawable.uni_photo_100);
+				showPlaceholder(true);
 				mCurrentAvatar = 0;
 			} else {
-				this.setImageResource(R.drawable.uni_photo_100);
+				showPlaceholder(false);
 				if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
 					ImageDownloader.getInstance().downloadAvatar(avatarId,
 							getMeasuredWidth(), this, isAvatarFromShop);
